getAndroidId should return "0" whenever the device has no Android ID of its own, but some bad values still get through. The known shared ID is recognised only in lower case, and text that is not a hexadecimal number, such as "unknown", is returned as if it identified the device. The ID is also requested from the system settings table, although it belongs to the secure one. Missing, malformed and shared IDs should all give "0", whatever their letter case, so that different devices are not taken for one. Valid IDs must come back exactly as now.

getAndroidId promises its callers either an ID that identifies the device or the string "0". At present it rejects two things: a value equal to "9774d56d682e549c", and a value for which AesDecryptor.isAllZeros returns true. Every other non-null string is returned as a real ID. That is where the function falls short, because it only excludes two known bad values and never asks whether the string looks like an Android ID at all.

The first gap is letter case. The check uses ==, which compares strings exactly, while a hexadecimal number means the same in upper and lower case. If a device reports "9774D56D682E549C", the comparison is false. isAllZeros is probably false too, since the text contains other digits, so the function returns the shared value. Two devices that report it then look like one device, which is exactly what the check is meant to prevent.

The second gap is text that is not a number. The platform documents the Android ID as a 64-bit number written as a hexadecimal string. If a device build answers "unknown", the present condition compares it with the shared ID, finds no match, and probably gets false from isAllZeros as well. The caller receives "unknown" as an identity, and so does the caller on every other device with that build. A blank string made of spaces has the same problem.

The third point is the table. The code passes the key Settings.Secure.ANDROID_ID to Settings.System.getString. This works because the platform knows that the key has moved, forwards the request to the secure table and logs a warning. I do not want the ID to depend on that forwarding, so I read it through Settings.Secure.getString, which is where the key itself is declared. For a normal device the value is the same.

The central change is a positive test on the shape of the value. isHexText accepts a string only if it is non-empty and every character is a hexadecimal digit. isUsableAndroidId applies that test first, then keeps the all-zeros check, and finally compares with the shared ID while ignoring case. Under these rules "9774D56D682E549C" passes the shape test but matches the shared ID, so the result is "0". "unknown" fails at its first character, so the result is "0" as well.

I considered adding more bad strings to the existing condition instead. That would mean guessing which words a device build might use, and the list would never be complete. The format of the ID is known, so testing the format covers all such words at once. The shared ID still needs its own comparison, because it is well-formed and no format test can tell it from a good one.

I also considered lower-casing the ID as soon as it is read and using the result everywhere. That would make the comparison simple, but it would also change what the caller gets on a device that reports an upper-case ID. If a caller has stored the old spelling, the device would suddenly look new. For that reason the case is ignored only inside the comparison, and an accepted ID is returned character for character as the platform supplies it.

The length is a deliberate omission. A 64-bit number needs at most 16 hexadecimal digits, so a limit of 16 is tempting. A shorter value is legitimate when leading zeros are not written, so an exact length would reject good IDs. An upper limit would turn a long but distinct hexadecimal value into "0" and lose an identity that works today. I therefore check only the characters, and I state this in the comment above isUsableAndroidId.

The digit test uses explicit ASCII ranges. Kotlin's isLetterOrDigit would accept every letter, and isDigit would accept digits from other scripts, neither of which belongs in this format. Whitespace also fails the test, so an ID with a trailing space now gives "0". I prefer that to trimming, because trimming would return a string that the platform did not report, and such a value is malformed anyway.

The missing ID deserves its own look. Today a null from the platform is assigned to a variable declared as String, and the resulting NullPointerException is caught to produce "0". The result is right, but it depends on a failed assignment. I declare the variable as String? and test for null in the same condition as the other rejections. A missing ID then produces the same message as a rejected one, ending in "==null", and the result is still "0".

I keep the existing error handling. A rejected value still goes through error with the present message, is caught, has its stack trace printed and becomes "0". An exception from the settings read itself takes the same route through the catch. Replacing the throw with a plain return might read better, but it would remove output that someone may use for diagnosis, and the wrong results do not come from there. Since the direct secure read is a pattern that Android lint flags as HardwareIds, I add a SuppressLint annotation to getAndroidId, as the signature lookup already does for its own warning.

For callers, the visible difference is limited to values that were never usable: the upper-case or mixed-case shared ID and non-hexadecimal text now arrive as "0". If some caller has saved such a value and compares it later, it will see a change once; whether one does still has to be checked. The session store takes its fingerprint from getDeviceFingerprint, which I leave alone, because any change to its input would alter the hash. The comment at the top of the file only speaks of rejected values, so I make it say which ones those are.

A test should pin down both sides of the rule. "0" is expected for a null ID, a blank one, "unknown", a string of zeros, and the shared ID in lower, upper and mixed case. An ordinary value such as "3f2a9c0b7d1e4f58" must come back unchanged, and so must "3F2A9C0B7D1E4F58", which proves that the case is not rewritten. A shorter value such as "f2a9c0b7d1e4f58" should also be accepted, so that nobody later introduces an exact length check. The test should supply the ID through the secure settings table.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and app identity values: a fingerprint of ABI lists and Build fields hashed by
- * Md5Encoder, the Android ID with rejected values mapped to "0", and the app's signing
- * certificates. verifySignature picks the certificate API by SDK level and hashes each certificate
- * into colon-separated uppercase hex through bytesToHex. It reports a mismatch as a failed Result
- * rather than throwing.
+ * Md5Encoder, the Android ID with missing, malformed and shared values mapped to "0", and the app's
+ * signing certificates. verifySignature picks the certificate API by SDK level and hashes each
+ * certificate into colon-separated uppercase hex through bytesToHex. It reports a mismatch as a
+ * failed Result rather than throwing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util
 
@@ -20,6 +20,10 @@
 import java.util.Locale
 
 object DeviceInfoUtils {
+    // A well-formed Android ID that many devices report alike, so it identifies none of them.
+    // Compare it without regard to case: hex digits mean the same in either.
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
     fun bytesToHex(bytes: ByteArray): String {
         val sb = StringBuilder(bytes.size * 2)
         for (i in bytes.indices) {
@@ -33,6 +37,13 @@
             if (i < bytes.size - 1) sb.append(':')
         }
         return sb.toString()
+    }
+
+    // Explicit ASCII ranges: Char.isDigit would also accept digits of other scripts.
+    private fun isHexText(text: String): Boolean {
+        return text.isNotEmpty() && text.all { char ->
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 
     fun getDeviceFingerprint(): String {
@@ -58,12 +69,16 @@
         return Md5Encoder.encryptMD5ToString(fingerprint)
     }
 
+    @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String {
         return try {
-            // A null result assigned to this non-null String throws NullPointerException, which is
-            // caught below, so a missing ID also yields "0".
-            val androidId: String = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            if (androidId == "9774d56d682e549c" || AesDecryptor.isAllZeros(androidId)) {
+            // The platform may have no ID at all. A missing ID is rejected like an unusable one:
+            // the error is caught below and yields "0".
+            val androidId: String? = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID,
+            )
+            if (androidId == null || !isUsableAndroidId(androidId)) {
                 error("获取android ID出现异常==$androidId")
             }
             androidId
@@ -73,6 +88,19 @@
         }
     }
 
+
+    // An Android ID is a number written in hex, so any other text, such as "unknown" or blanks, is a
+    // placeholder and not an ID. The length is left open: leading zeros may be missing, and a longer
+    // value can still tell devices apart.
+    private fun isUsableAndroidId(androidId: String): Boolean {
+        if (!isHexText(androidId)) {
+            return false
+        }
+        if (AesDecryptor.isAllZeros(androidId)) {
+            return false
+        }
+        return !androidId.equals(SHARED_ANDROID_ID, ignoreCase = true)
+    }
 
     @Suppress("DEPRECATION")
     @SuppressLint("PackageManagerGetSignatures")
